Searching from the history page is unreliable in a few ways. Tapping the search icon does nothing. A box holding only spaces searches for blanks. When the history request fails, an empty search opens the results page with no keyword and this page closes anyway. A quick double tap of the keyboard's search key can open the results twice. The enter key of a hardware keyboard does not search at all.

Every way of starting a search should behave the same. Keywords should be trimmed. An empty box should fall back to the server's default keyword. If there is no default keyword either, the page should stay open and ask for one.

This page has two ways to start a search, and each one carries its own copy of the logic. The first is the editor action listener on `searchEdit`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The second is the `R.id.iv_fragment_main_search_icon` case in `onClick`. Both read `searchEdit.getText().toString()` untrimmed. If that is empty, both pass `defaultSearchKey` to `Navigator.openSearch`. Then both call `finish()`. The editor copy also hides the keyboard, through `getCurrentActivity().getCurrentFocus().getWindowToken()`.

The icon case never runs. `initViews` looks up the edit box, the search layout, the close button and the recycler view, but never the icon. `initListeners` registers `this` only on `closeButton`. So `onClick` is only ever reached from the close button, and the branch written for the icon is dead. The user sees an icon that does nothing and has to use the keyboard's search key.

The fallback has a hole. `defaultSearchKey` is assigned only in `handleSearchRecords`, after a successful load that passes the status check and carries data. The failure callback only hides the loading state; its comment says so, and says the key stays unset. After a failed or slow load, an empty box therefore calls `Navigator.openSearch(getCurrentActivity(), null)` and finishes this page. The user lands on a results page with no keyword and cannot come back to the history. The success path also calls `searchEdit.setHint` with whatever `getDefault_key()` returns. If that is null or empty, it clears the hint that probably comes from the layout.

Whitespace is not handled either. A box holding "   " is not empty to `TextUtils.isEmpty`, so three spaces are sent as the keyword and the default key is never used.

Two smaller problems sit in the editor path. `getCurrentFocus()` can be null when the action fires, and then the `getWindowToken()` call throws before any search happens. Nothing stops a second search action from arriving before `finish()` takes effect, so a fast double press can open the results twice.

I want one place that decides what a search submission does, and every trigger should call it. I considered fixing only the missing listener on the icon. That would still leave two copies that have already drifted: they return different values and only one of them hides the keyboard. Every later fix would have to be made twice. A single private `submitSearch()` removes the duplication, and the null-default and whitespace fixes then apply to every trigger at once.

`submitSearch()` first checks a new `searchSubmitted` flag and returns at once if a search has already been opened. Next it hides the keyboard through a small `hideKeyboard()` helper. The helper takes the token from `searchEdit.getWindowToken()` instead of the current focus; the edit box is attached whenever this runs, so there is no null focus to dereference. It checks the `InputMethodManager` for null, like other system-service lookups. Then it trims the text and falls back to `defaultSearchKey` when the trimmed text is empty. If the result is still empty, it shows a toast through `ToastUtil.show`, asking for a keyword, keeps focus on the box and returns without finishing. Otherwise it sets the flag, calls `Navigator.openSearch` with the keyword and finishes the page, as today.

Take a box of "   " and a loaded default key of "奶粉". Today the editor path calls `openSearch` with "   ". With the new method the trimmed text is empty, the fallback applies, and `openSearch` receives "奶粉". Now take an empty box after a failed history load. Today `openSearch` receives null and the page closes. With the new method the fallback is also empty, so the toast shows, no search page opens and the page stays where it is. A box holding " milk " yields "milk" on either path. Only the trim changes the value sent.

For the editor listener, `IME_ACTION_SEARCH` now calls `submitSearch()` and always returns true. Today the default-key branch returns false and the keyword branch returns true. That difference meant nothing while both branches finished the page. Now the empty case keeps the page open, and returning false would let the IME carry out its default handling, which could close the keyboard or move focus away from the box the toast just asked the user to fill. Consuming the action is right in every case.

Hardware keyboards usually send enter as a key event with no search action id. The listener will also handle `KeyEvent.KEYCODE_ENTER` when an event is present. The search runs on `ACTION_DOWN`, and both down and up are consumed so that a stray up cannot type anything into the box. Even so, the `searchSubmitted` flag is what truly guarantees a single results page. Any other action id still returns false, as today.

In `initViews`, I look up the icon with `findViewById(R.id.iv_fragment_main_search_icon)` and keep it as a plain `View`. The only thing done with it is registering a click listener, and keeping it untyped avoids assuming a widget class. The id is already used in this activity's `onClick`, so it most likely lives in `activity_search_goods`. Still, `initListeners` registers `this` only when the lookup returned a view, so a layout without the icon cannot crash the page. The `onClick` case itself shrinks to a call to `submitSearch()`, and the icon finally reaches it.

In `handleSearchRecords`, the default key is stored as before, but `setHint` is called only when the key is not empty, so a missing key no longer wipes the layout's hint. The comment on the failure callback currently says the default key stays unset. That stays true, but it now also has to say that an empty search then asks for a keyword instead of opening a search, so I correct it. The success-path comment about the key being the empty-search fallback remains accurate.

Nothing changes for other callers. Other activities only close this one through `ActivityStack.getInstance().finishActivity(SearchGoodsRecordActivity.class)`, and that is untouched. The close button still hides the keyboard through `peekDecorView` and finishes. The history load, the delete flow and the event-bus subscription are not affected. `loadSearchRecords` and `deleteSearchRecord` keep their signatures.

A test should pin down several cases. A whitespace-only box with a loaded default key opens a search for the default key. An empty box with no default key shows the toast, does not call `Navigator.openSearch` and does not finish. A click on the icon with text " shoes " opens a search for "shoes". Two search actions in quick succession open exactly one results page. An enter key event with action id `EditorInfo.IME_NULL` triggers the search once on down and is consumed on up. A load response with a null default key leaves the existing hint in place.

@@ -44,6 +44,10 @@
     private EditText searchEdit;
     //关闭按钮
     private TextView closeButton;
+    //搜索按钮
+    private View searchIcon;
+    //是否已经提交过搜索,避免重复打开搜索结果页
+    private boolean searchSubmitted;
     //历史搜索列表
     private RecyclerView searchRecyclerView;
     private SearchRecordAdapter searchRecordAdapter;
@@ -78,7 +82,8 @@
             @Override
             public void FailedParseBean(String errorInfo) {
                 // A failed load only hides the loading state. There is no retry, and the default
-                // key stays unset.
+                // key stays unset, so an empty search asks for a keyword instead of opening a
+                // search without one.
                 hideAllStates();
             }
 
@@ -91,8 +96,11 @@
                             // default key serves as the hint and as the fallback for an empty
                             // search.
                             searchRecords = entity.getData().getSearchdata();
-                            searchEdit.setHint(entity.getData().getDefault_key());
                             defaultSearchKey = entity.getData().getDefault_key();
+                            // A missing default key keeps the hint the layout already shows.
+                            if (!TextUtils.isEmpty(defaultSearchKey)) {
+                                searchEdit.setHint(defaultSearchKey);
+                            }
                             searchRecordAdapter.setData(searchRecords);
                         }
                     }
@@ -170,6 +178,42 @@
         });
     }
 
+    /**
+     * Submits the search typed in the box; both the keyboard search action and the search icon
+     * come here. The keyword is trimmed, and an empty box falls back to the default key. When
+     * neither is available the page stays open and asks for a keyword. Only the first successful
+     * submission opens a search; this page finishes afterwards, so back skips it.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        hideKeyboard();
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            //搜索框内容为空时根据默认热搜词进行搜索
+            keyword = defaultSearchKey;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(getCurrentActivity(), "请输入搜索关键字");
+            searchEdit.requestFocus();
+            return;
+        }
+        searchSubmitted = true;
+        Navigator.openSearch(getCurrentActivity(), keyword);
+        SearchGoodsRecordActivity.this.finish();
+    }
+
+    /**
+     * 隐藏软键盘,使用搜索框自身的窗口令牌,不依赖当前焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void initParams() {
         hideTitleBar();
@@ -182,6 +226,7 @@
         closeButton = (TextView) findViewById(R.id.seach_close_enter);
         StatusBarUtil.setStatusBarColor(getCurrentActivity(), getResources().getColor(R.color.soil_yellow), 0);
         searchRecyclerView = (RecyclerView) findViewById(R.id.rcv_search_key);
+        searchIcon = findViewById(R.id.iv_fragment_main_search_icon);
         // Focus goes to the search box as soon as the page opens.
         searchEdit.requestFocus();
     }
@@ -192,26 +237,25 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         searchRecyclerView.setAdapter(searchRecordAdapter);
         closeButton.setOnClickListener(this);
+        if (null != searchIcon) {
+            searchIcon.setOnClickListener(this);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed even when the search is refused, so the box keeps focus
+                // for the keyword the toast asks for.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = searchEdit.getText().toString();
-                    // An empty box searches for the default key, which stays null until the record
-                    // request has succeeded. This page finishes after opening the results, so back
-                    // skips it.
-                    if (TextUtils.isEmpty(keyword)) {
-                        //搜索框内容为空时根据默认热搜词进行搜索
-                        Navigator.openSearch(getCurrentActivity(), defaultSearchKey);
-                        SearchGoodsRecordActivity.this.finish();
-                        return false;
-                    } else {
-                        Navigator.openSearch(getCurrentActivity(), keyword);
-                        SearchGoodsRecordActivity.this.finish();
-                        return true;
-                    }
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report the enter key instead of the search action. The key
+                // is consumed on both down and up, and the search runs once, on down.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -303,16 +347,8 @@
                 break;
 
             case R.id.iv_fragment_main_search_icon: //点击搜索按钮进行搜索
-                String keyword = searchEdit.getText().toString();
-                // Uses the same fallback to the default key as the keyboard search action.
-                if (TextUtils.isEmpty(keyword)) {
-                    //搜索框内容为空时根据默认热搜词进行搜索
-                    Navigator.openSearch(getCurrentActivity(), defaultSearchKey);
-                    SearchGoodsRecordActivity.this.finish();
-                } else {
-                    Navigator.openSearch(getCurrentActivity(), keyword);
-                    SearchGoodsRecordActivity.this.finish();
-                }
+                // Same submission as the keyboard search action, including the default key fallback.
+                submitSearch();
                 break;
             default:
                 break;
